The goods search tests never run a search from the keyword box. The only successful search starts from a hot word, and the box is used only with blanks, where the test expects nothing to happen. That check would also pass if the search button did nothing at all. Please cover a typed keyword that finds a good, with the hot words hidden afterwards. Make the blank keyword case convincing too: the hot words should stay on screen, and the same button should visibly react to a real keyword that matches no goods. Existing checks must stay.

The search screen has two ways in: the hot word grid and the search_keyword field with its search_button. In the present tests the grid carries the whole successful path. It waits for five hot words, clicks position 1, waits for the single good 补水保湿面膜 and checks that hot_key_layout is GONE. The field and the button appear only in the blank keyword test, which sets two spaces, clicks and then asserts that the content view is still shown.

That last assertion is an absence check, and it has a hole. It treats isContentShown() being true as proof that no request was sent. The content view is equally still there if the click listener is never attached, or if the button ignores every keyword. A screen on which typed search is completely dead would satisfy this test, and the hot word test would not notice either, because it never touches the button.

Two things are needed. The first is an ordinary positive case: type 面膜, press the button, and expect what the second hot word gives. I choose that keyword because the existing test already establishes what a search for it returns, so I need no new assumption about the server's goods. The second is a control inside the blank test: under the same scheduler hook, the same button with a keyword that no good carries must make the content view go away. Once that holds, the blank assertion says something, because the signal it watches is shown to change when a request is really made.

I could put the control in a test of its own, but then the hook and its try and finally would have to be duplicated or pulled out, and the two halves of the argument would drift apart. Keeping both taps in one try block means they share the activity, the hook and the progress view, and the keyword is the only input that differs. The assertions have to move inside the try for this, since the blank check must run before the second tap changes the screen. The finally still clears the hook if one of them fails, and its comment has to mention checks as well as clicks.

Take the keyword of two spaces. Today the content view is shown after the tap and the test passes, whether the keyword was rejected or the button is dead. With the control, two spaces still have to leave isContentShown() true, and then 没有这件商品 has to make it false. With a dead button the second value stays true, so assertFalse fails. Take 面膜 next: today it reaches the screen only through performItemClick(1). Now it also goes through the field, and the result list must hold exactly 补水保湿面膜 with the hot word layout GONE.

The blank test also starts its tap without waiting for the hot words. I want it to assert that hot_key_layout is still VISIBLE, which is the other thing a search changes, and that is only meaningful once the words have loaded. Waiting before the hook is installed also keeps the hot word request from being confused with one caused by the tap. The typed keyword test waits for the same reason: a late hot word answer could otherwise probably interfere with the hidden layout it checks.

So three tests wait for the hot words and two wait for the same single result. I move each wait into a small private helper that returns the view it watched, and the result helper also checks that the hot words are gone. The hot word test then calls both and keeps every condition it has now, in the same order. The five words and the good's name each stand in one place, which matters because a change in the test data would otherwise need several matching corrections.

Two assumptions deserve a check. The control relies on the server answering an unknown keyword with no goods, and on that answer bringing up the error view before the tap returns. The existing comment says this about a request sent by the blank tap, so it probably holds for any keyword without matches. The typed test relies on 补水保湿面膜 being findable whatever the order of tests, although the hot word test takes a good off the shelf. The server state is probably reset between tests, or search does not depend on it, but I should confirm that.

What the tests should pin down is then clear: a typed keyword finds its good and hides the hot words, blanks change neither the content view nor the hot words, and a real keyword without goods does change the content view. I leave out a keyword with spaces around it, because nothing here says whether the screen trims it before searching. The comment at the top of the class describes the covered behaviour, so it needs the typed keyword added.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods search screen. The hot words load into a grid, and tapping one runs that search
  * and hides the hot words. The result's check icon takes the good off the shelf on the server, and
- * tapping the row opens it as a web page. A keyword made only of blanks must not start a request.
+ * tapping the row opens it as a web page. A typed keyword searches as a hot word does, and one
+ * that finds nothing takes the content view away; one made only of blanks must not start a request.
  * texts comes from ShopActivityTest, and login, shopParams and waitFor from AppTest.
  */
 package com.ralvivex.huita.ui.activity;
@@ -28,6 +29,7 @@
 
 import static com.ralvivex.huita.ui.activity.ShopActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,10 @@
     public void hotWordSearchesThenTakesAResultOffAndOpensIt() {
         login();
         SearchActivity activity = start(SearchActivity.class);
-        final GridView words = (GridView) activity.findViewById(R.id.hot_key_grid);
-        // Waits for the five hot words in order; position 1, the second word, is then clicked, and
-        // its search returns exactly one good.
-        waitFor(() -> texts(words, android.R.id.text1).equals(Arrays.asList("连衣裙", "面膜", "防晒", "奶粉", "零食")));
+        GridView words = waitForHotWords(activity);
+        // Position 1 is the second word; its search returns exactly one good.
         shadowOf(words).performItemClick(1);
-        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_result_list);
-        waitFor(() -> texts(results, R.id.name).equals(Arrays.asList("补水保湿面膜")));
-        assertEquals(View.GONE, activity.findViewById(R.id.hot_key_layout).getVisibility());
+        RecyclerView results = waitForOnlyResult(activity);
 
         // findViewById returns the first check_icon, which belongs to the single result row.
         results.findViewById(R.id.check_icon).performClick();
@@ -66,21 +64,56 @@
     }
 
     @Test
+    public void typedKeywordFindsTheSameGoodAsTheHotWord() {
+        login();
+        SearchActivity activity = start(SearchActivity.class);
+        waitForHotWords(activity);
+        // The second hot word, this time through the keyword field and the button.
+        setText(activity, R.id.search_keyword, "面膜");
+        click(activity, R.id.search_button);
+        waitForOnlyResult(activity);
+    }
+
+    @Test
     public void blankKeywordIsStoppedBeforeAnyRequest() {
         login();
         SearchActivity activity = start(SearchActivity.class);
+        waitForHotWords(activity);
+        ProgressRelativeLayout progress = (ProgressRelativeLayout) activity.findViewById(R.id.ht_progress_view);
         // Requests now run at once, so one sent by the tap would be answered (no goods: the error
         // view) before the tap returns.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
             setText(activity, R.id.search_keyword, "  ");
             click(activity, R.id.search_button);
+            // The content view still being shown is the evidence that nothing was requested.
+            assertTrue(progress.isContentShown());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_key_layout).getVisibility());
+
+            // The same tap with a keyword that no good has takes the content view away, so the
+            // checks above do not pass merely because the button is dead.
+            setText(activity, R.id.search_keyword, "没有这件商品");
+            click(activity, R.id.search_button);
+            assertFalse(progress.isContentShown());
         } finally {
             // The hook is cleared in finally so later tests get the normal IO scheduler even if
-            // the click throws.
+            // a click or a check throws.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        // The content view still being shown is the evidence that nothing was requested.
-        assertTrue(((ProgressRelativeLayout) activity.findViewById(R.id.ht_progress_view)).isContentShown());
+    }
+
+    /** Waits for the five hot words in order and returns their grid. */
+    private GridView waitForHotWords(SearchActivity activity) {
+        final GridView words = (GridView) activity.findViewById(R.id.hot_key_grid);
+        waitFor(() -> texts(words, android.R.id.text1).equals(Arrays.asList("连衣裙", "面膜", "防晒", "奶粉", "零食")));
+        return words;
+    }
+
+    /** Waits for the one good that 面膜 finds, checks the hot words are hidden, returns the list. */
+    private RecyclerView waitForOnlyResult(SearchActivity activity) {
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_result_list);
+        waitFor(() -> texts(results, R.id.name).equals(Arrays.asList("补水保湿面膜")));
+        assertEquals(View.GONE, activity.findViewById(R.id.hot_key_layout).getVisibility());
+        return results;
     }
 }
